When the weekly schedule loads, the grid always shows Saturday's programmes, whatever today is. After a pull-to-refresh no day tab is marked at all, even though Saturday's entries fill the grid, so the screen does not say which day the user is looking at. Someone opening the schedule on a Tuesday wants Tuesday's programmes first, with the Tuesday tab marked. After every successful load, first load or refresh, the grid should show the entries for the device's current day, with that day's tab marked.

In the success branch of fetchSchedule, the code stores response.body() in the static schedule, empties items, and then copies Saturday's videos into list items in a loop of its own. After that it notifies the adapter, shows the grid and replays the layout animation. Saturday is hard-wired there, and the comment above the loop says so: "Saturday's programmes are shown first". Nothing in that branch marks a tab. On a refresh that matters, because refreshSchedule calls resetTabColors before the request, so every tab is white when the answer arrives. The grid then shows Saturday while no tab says so. On the first load the marking depends on whatever the layout draws by default, and this code never sets it.

The fix should have two effects. The week should open on today's day, and a successful answer should always leave exactly one tab marked, the one whose entries are on screen. The tab handlers already do both jobs: each one calls resetTabColors, gives its own TextView colorAccent and the rounded background, hides the grid and clears its animation, clears items, rebuilds them from the static schedule for its day, notifies the adapter and replays the animation. So once schedule holds the new body, the success branch only has to run the handler for today's tab. It no longer needs its own loop.

I considered writing a second conversion loop in fetchSchedule that picks the day's list with a switch. That would add an eighth copy of the per-video mapping on top of the seven in the handlers, and it would still have to repeat the tab marking. Running the existing handler keeps one path for "show this day", and the marking stays identical to what a tap produces. The inline Saturday loop goes away, and its getIsTvseries mapping goes with it. The handlers map every video the same way, so nothing is lost.

To run the handler I call callOnClick on the matching container rather than performClick. performClick would also play the click sound and send an accessibility click event for a tap the user never made. callOnClick just invokes the registered OnClickListener. The listeners sit on the LinearLayout containers, not the TextViews, so the helper has to return the container.

The helper maps Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to a container. Calendar numbers Sunday as 1 and Saturday as 7, while the tabs run tab1 to tab7 from Saturday to Friday. An arithmetic offset would be easy to get wrong, so I match each constant by name in a switch: SUNDAY to sundayTabContainer, MONDAY to mondayTabContainer, and so on through FRIDAY. SATURDAY falls through to a default that returns saturdayTabContainer. DAY_OF_WEEK only yields those seven values, so the default is only a safety net, and it lands on the day the screen used to open on.

The order inside the success branch matters. The handler reads the static schedule at click time, so schedule = response.body() has to be assigned before callOnClick. The handler itself clears items before filling them. That keeps the existing guarantee that a refresh sent while the first load is still running ends with one day's entries rather than two answers stacked. I carry that reasoning into the comment that sits in place of the old one about emptying the list. Hiding the shimmer and stopping the refresh spinner stay first, as they are now.

There is one new risk. The old success path only touched views, the shared list, the static model and the adapter. The handler calls getResources(), in resetTabColors and for the accent colour, and Fragment.getResources throws IllegalStateException once the fragment is no longer attached. A Retrofit answer can arrive after the user has left the screen. So I run the handler only when isAdded() is true. If the fragment is gone, the body is still stored in the static schedule, so another instance's tab clicks read the fresh week, and nothing is drawn. This is part of making the delegation safe, not a general guard sprinkled over the class.

Take a device whose clock says Tuesday, and a 200 answer with three Saturday videos and five Tuesday videos. Today the grid gets the three Saturday cards. After a refresh no tab is marked. With the change, the tuesdayTabContainer handler runs: all tabs go white, tuesdayTab turns colorAccent with btn_rounded_corner, items holds the five Tuesday cards, the adapter is notified and the animation replays. On a Saturday the cards are the same three as before, but the Saturday tab is now marked after a refresh too.

Now the edge cases. If today's list is empty in the answer, the handler leaves items empty and the grid shows no entries, as a tap on that day does now. I leave that alone; it is a separate question from which day opens. The day comes from the device's default time zone. Near midnight, or with a device set to a zone far from the schedule's own, the screen may open on a neighbouring day. The user can still tap any day, and following the device clock is the expected meaning of "today" here. The handlers still call equalsIgnoreCase on getIsTvseries, so a null there fails the same way it would on a tap. I do not change that.

The non-200 branch and onFailure stay as they are. Neither shows a day, so neither needs the helper. The offline branches in refreshSchedule and setUserVisibleHint also stay as they are. They make no request, and after an offline refresh no tab is marked, exactly as now.

Some comments become false and need mending. The class comment at the top says a successful answer puts Saturday's entries into the grid; it should say the current day's entries go in, with that day's tab marked. In refreshSchedule the comment justifies resetTabColors with "The answer shows Saturday's programmes, as the first load does, so no day stays marked". The call itself stays, since no day should look selected while the grid is empty and the request runs. The comment has to say instead that the answer marks today's tab again. The comment about storing the body before filling the list is replaced together with the loop it described. The new helper needs java.util.Calendar, which the file does not import yet.

Callers see the difference only on screen. The first load and every refresh now open on today's day with its tab marked, where before they always showed Saturday. The test that calls setUserVisibleHint(true) on a new ScheduleFragment without a view still does nothing, because the getView() != null condition is untouched. Creating the fragment in MainActivity works as before.

A test should pin down that after a 200 answer exactly one tab carries colorAccent. It should be the tab that matches Calendar's current DAY_OF_WEEK, and items should match that day's list in length and order. A second case should refresh after the user has tapped another day and check that the grid comes back on today's tab, not on the tapped day or on Saturday. A third should deliver an answer after the fragment is detached and check that nothing throws and that schedule still holds the new body.

I leave the seven near-identical handlers in place. Folding them into one method is tempting, but it is a separate job. The change only needs them to be the single path that shows a day, and they already are.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of scheduled videos as a grid, one day at a time, picked through seven day tabs.
  * The first load waits until the fragment is both visible and has a view, then asks the server for
- * the whole week through Retrofit. A successful answer is kept in a static model, and Saturday's
- * entries are put into the grid. Each tab click, and each fetch, turns that day's videos into list
+ * the whole week through Retrofit. A successful answer is kept in a static model, and the entries
+ * for the device's current day of the week are put into the grid, with that day's tab marked, by
+ * running the same handler a tap on that tab runs. Each tab click, and each fetch, turns that day's
+ * videos into list
  * items, empties and refills the shared list, and tells the adapter. Swipe-to-refresh clears the
  * grid and the tab marking, then fetches again.
  */
@@ -31,6 +33,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.garletra.top.MainActivity;
@@ -420,28 +423,18 @@
                 if (response.code() == 200) {
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    // Store the body before filling the list so the tab listeners can switch days
-                    // later. The list is emptied first, because a refresh sent while the first
-                    // load runs gets two answers.
+                    // Store the body before showing a day, because the tab handlers read the
+                    // static schedule at click time. The handler empties the list before filling
+                    // it, so a refresh sent while the first load runs, which gets two answers,
+                    // still ends with one day's entries.
                     schedule = response.body();
-                    items.clear();
-                    // Saturday's programmes are shown first
-                    for (int i = 0; i < response.body().getSaturday().size(); i++) {
-                        Video video = response.body().getSaturday().get(i);
-                        CommonModels contentItem = new CommonModels();
-                        contentItem.setImageUrl(video.getThumbnailUrl());
-                        contentItem.setTitle(video.getTitle());
-                        contentItem.setimdb(video.getimdbrating());
-                        contentItem.setQuality(video.getimdbrating());
-                        contentItem.setReleaseDate(video.getRelease());
-                        contentItem.setisPersian(video.getisPersian());
-                        contentItem.setVideoType(video.getIsTvseries().equalsIgnoreCase("1") ? "tvseries" : "movie");
-                        contentItem.setId(video.getVideosId());
-                        items.add(contentItem);
+                    // The week opens on today's day, with its tab marked. The handlers call
+                    // getResources(), so they only run while the fragment is still attached.
+                    // callOnClick runs the handler without the click sound or accessibility event
+                    // that performClick would add for a tap the user never made.
+                    if (isAdded()) {
+                        dayTabContainerForToday().callOnClick();
                     }
-                    adapter.notifyDataSetChanged();
-                    contentList.setVisibility(View.VISIBLE);
-                    contentList.startLayoutAnimation();
                 } else {
                     swipeRefresh.setRefreshing(false);
                     shimmerContainer.setVisibility(View.GONE);
@@ -475,7 +468,8 @@
         contentList.clearAnimation();
         items.clear();
         adapter.notifyDataSetChanged();
-        // The answer shows Saturday's programmes, as the first load does, so no day stays marked.
+        // No day stays marked while the grid is empty; a successful answer marks today's tab
+        // again, as the first load does.
         resetTabColors();
         // Offline, no request is made: the empty text switches to the no-internet message and the
         // spinner is stopped here, since no callback will do it.
@@ -517,6 +511,31 @@
     }
 
     /**
+     * Picks the tab container for the current day of the week on the device clock, so a fetch can
+     * open the week on today. Calendar counts Sunday as 1 and Saturday as 7, while the tabs run
+     * from Saturday (tab1) to Friday (tab7), so the days are matched by name, not by number.
+     */
+    private LinearLayout dayTabContainerForToday() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return sundayTabContainer;
+            case Calendar.MONDAY:
+                return mondayTabContainer;
+            case Calendar.TUESDAY:
+                return tuesdayTabContainer;
+            case Calendar.WEDNESDAY:
+                return wednesdayTabContainer;
+            case Calendar.THURSDAY:
+                return thursdayTabContainer;
+            case Calendar.FRIDAY:
+                return fridayTabContainer;
+            case Calendar.SATURDAY:
+            default:
+                return saturdayTabContainer;
+        }
+    }
+
+    /**
      * Puts all seven tabs back to white text on the transparent background. It must be called only
      * after onViewCreated has bound the tab views, or the fields are still null.
      */
